Code that needs the fragment-level component has to reach it by hand today: cast the fragment to Hilt's component manager, call generatedComponent(), then check and cast the result. When the host is the wrong object, or its component belongs to another level, the only signal is a bare ClassCastException. The base type should offer one checked way to obtain a fragment's component, failing with a message that names the offending type.

The abstract class only declares its contract through the interfaces it implements. Its class comment says so outright: it has no members of its own. The concrete component is a private FragmentComponentImpl subclass in the same package, which also builds and returns it typed as FragmentInjectorBase. Anyone holding a fragment, though, only has the fragment. To reach its component they must do what the injection test does: cast the host to GeneratedComponentManager<?>, call generatedComponent() and test the result with instanceof against FragmentInjectorBase. Every caller repeats that sequence, and any caller that skips the instanceof just casts. A mistake then shows up as a ClassCastException that says nothing useful.

I want a single static accessor on this type, from(Object host), that performs both checks and returns the component already typed as FragmentInjectorBase. A static method fits here better than a separate utility class. This type is the thing being looked up, and an abstract class can carry static members without touching its subclasses. The alternative the code suggests is to leave the cast-and-check at each call site, as the test does now. That keeps the failure modes scattered and the messages empty. The type name FragmentInjectorBase stays as it is, and so does the interface list, so FragmentComponentImpl still compiles and build() still returns the same thing.

The accessor fails in two distinct ways, because they mean different mistakes. If the host is not a GeneratedComponentManager at all, it was not set up by Hilt or the wrong object was passed. That throws IllegalArgumentException. If the host does manage a component but the component is not a FragmentInjectorBase, the caller probably handed over something at the activity or view level. That is a state problem with the host's wiring, so it throws IllegalStateException. Both messages include the class name of the offending object. A small private helper produces that name and prints "null" for a null reference, so a null host or a null component still gives a readable message instead of a NullPointerException raised while building the message.

Two examples. Take a settings preference fragment whose manager yields a FragmentComponentImpl. Today the caller casts twice and gets the component. With the accessor, from(fragment) returns that same instance, already typed. Take instead a plain object that is not a component manager. Today the manual cast fails with ClassCastException. With the accessor it throws IllegalArgumentException reading "Host does not manage a generated component: " followed by that object's class name. A host whose generated component is some other level's component gets IllegalStateException: "Generated component is not a fragment injector: " and that component's class name.

Elsewhere, the class comment has to be corrected, since the type now has two members of its own. The file also needs an import for dagger.hilt.internal.GeneratedComponentManager, which comes from the Hilt library it already depends on. Hilt-generated fragments probably implement GeneratedComponentManagerHolder, which extends GeneratedComponentManager. That is why the existing test's cast works, and why the accessor's instanceof check accepts real fragments.

A test should pin down three things. from(roms) must return the same object as the manual generatedComponent() call. A plain Object must lead to IllegalArgumentException with its class name in the message. A null host must lead to IllegalArgumentException rather than a NullPointerException. The existing instanceof assertion in the injection test stays as it is.

@@ -29,9 +29,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Has no members of its own; the list of implemented interfaces is the whole contract.
+ * Apart from the lookup helper below, has no members of its own; the list of implemented
+ * interfaces is the whole contract.
  */
 public abstract class FragmentInjectorBase
         implements FragmentComponent,
@@ -52,4 +54,29 @@
         SaveFilesPreferencesFragment_GeneratedInjector,
         SystemPreferencesFragment_GeneratedInjector,
         VideoPreferencesFragment_GeneratedInjector {
+
+    /**
+     * Returns the fragment-level component held by {@code host}, which is normally a fragment
+     * whose component manager was created by Hilt.
+     *
+     * @throws IllegalArgumentException if {@code host} does not manage a generated component
+     * @throws IllegalStateException if the generated component is not a fragment injector built
+     *         from this type, for example because it belongs to the activity or view level
+     */
+    public static FragmentInjectorBase from(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(
+                    "Host does not manage a generated component: " + typeName(host));
+        }
+        Object component = ((GeneratedComponentManager<?>) host).generatedComponent();
+        if (!(component instanceof FragmentInjectorBase)) {
+            throw new IllegalStateException(
+                    "Generated component is not a fragment injector: " + typeName(component));
+        }
+        return (FragmentInjectorBase) component;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
